The battle log always keeps at most 500 entries, and that number cannot be changed. Players who want the full history of a long battle cannot raise it, and players on weaker machines cannot lower it. The cap is also not enforced everywhere: turn markers and HP change entries are added without any trimming, so the log can grow past its limit.

Please make the number of kept entries configurable at runtime, with a way back to the default of 500. Lowering the limit should drop the oldest entries straight away. Every kind of entry should respect the limit.

Today the log size is fixed by a private constant, `MAX_ENTRIES = 500`. Two of the entry paths enforce it: `addMessage` and `addXPMessage` each end with a loop that removes index 0 while `entries.size()` exceeds the constant. The other two paths, `addTurnMarker` and `addHpChangeEntry`, call `entries.add(entry)` and return. On those paths the cap is only restored on the next call that happens to go through one of the trimming methods.

That gives two problems with one root. The limit cannot be tuned, and the logic that enforces it is copied into some add paths and missing from others. So the feature, a configurable limit, and the fix, consistent enforcement, belong together. A configurable limit that only half the add paths respect would not be a real limit.

Here is the gap as it stands. Suppose the log holds exactly 500 entries and `addHpChangeEntry("Pikachu", 12.5f, false)` runs. The list grows to 501 and nothing trims it. If several HP changes come in a row with no battle message between them, the list keeps growing until the next `addMessage` or `addXPMessage` call. With the change, that same call appends the entry and then trims back to 500 by dropping the single oldest entry.

I'll turn the constant into `DEFAULT_MAX_ENTRIES` and add a mutable static `maxEntries` that starts at that default. The field is `volatile`. The setter may be called from a settings screen while messages arrive from the battle message mixin, and the reads and writes are single int accesses, so volatile is enough. No lock is needed. The entries list is already a `CopyOnWriteArrayList`, so concurrent readers stay safe while trimming runs.

The trimming moves into one private helper, `trimToLimit()`. All four add paths call it after adding, and so does the setter. It reads `maxEntries` once into a local, so a limit change part way through cannot make one trim pass use two different bounds. It keeps the existing approach of removing index 0 in a loop, so the rule stays the same: the newest N entries survive. The comment that now sits inside the `addMessage` loop ("keeps only the newest MAX_ENTRIES") moves into the helper and names the new field.

The code does suggest an alternative. I could remove the whole excess in one go with `entries.subList(0, excess).clear()`, which copies the backing array once instead of once per removed element. I'm not doing it. A sublist of a copy-on-write list throws if the backing array changes underneath it, which is a new failure mode just to save copies in a rare case. In normal use the loop removes exactly one element per add, the same cost as today. The only case where it removes many is when the user lowers the limit. Dropping 450 entries then costs 450 array copies of at most 500 references each, which is negligible for a one-off settings action.

For the setter's input handling, the file's style is lenient: the colorizer fallback logs and carries on rather than throwing. So `setMaxEntries` clamps values below 1 up to 1 and logs at info level when it does, rather than throwing `IllegalArgumentException`. A limit of zero would make the log useless, and a negative value makes no sense. Clamping to 1 keeps the newest line visible. So `setMaxEntries(0)` and `setMaxEntries(-5)` both leave `getMaxEntries()` at 1 and produce one info line. `setMaxEntries(2000)` simply allows up to 2000 entries.

I'm deliberately not adding an upper bound. The whole point is to let people keep longer histories. The cost of a large limit is the per-add array copy that the class comment already describes, and that grows linearly with the limit. Whoever sets the number owns that trade-off, and the comment should say so.

Lowering the limit trims at once. With 300 entries stored, `setMaxEntries(100)` drops the 200 oldest and leaves the newest 100. The task asks for this, and it means `getEntryCount()` never reports more than `getMaxEntries()` after the setter returns. Raising the limit does nothing to the stored entries. Entries that were already dropped are gone, which is expected. `resetMaxEntries()` is just `setMaxEntries(DEFAULT_MAX_ENTRIES)`, so going back to 500 follows the same trimming path.

Several existing behaviours stay unchanged, and I'll keep them that way. The limit survives `clear()`, `onBattleStart()` and `onBattleEnd()`, since none of them touch it. It is a user preference, not per-battle state. `clear()` still resets only the list and `currentTurn`, and `onBattleStart` still clears the list. The setter works whether or not a battle is in progress. The early return in `addMessage` when `inBattle` is false is unaffected, as is the empty `if (!inBattle)` block in `addXPMessage`. I'm not touching that block, because it is a separate question from the limit.

Callers will notice a few things. The mixin's `addMessage(component, translationKey)` call keeps the same signature and, at the default limit, the same result. The only observable difference at the default is that turn markers and HP change entries now also count toward, and are trimmed by, the 500 cap. That is the stated intent. Nothing about the entries themselves changes: not the turn numbers, not the types, not the message text or the colorizing. The limit is in-memory only. There is no config file or stored format involved, so persisting the preference, if anyone wants it, falls to whatever settings code calls the setter. That code probably lives elsewhere and still has to be checked.

Two comments need mending because the change makes them inaccurate. The class-level note on `entries` says "with up to 500 entries every message costs one array copy". It should say the log holds up to the configured limit, 500 by default, and that raising the limit makes each copy larger. The constant itself gets a short comment explaining that it is only the starting value.

A test should pin down several things. First, after 500 `addHpChangeEntry` calls plus one more at the default, `getEntryCount()` is 500 and the first remaining entry is the second one that was added. Second, `addTurnMarker` obeys the limit the same way. Third, `setMaxEntries(100)` on a 300-entry log leaves 100 entries, and they are the last 100 added, in order. Fourth, `setMaxEntries(0)` yields a limit of 1. Fifth, after `resetMaxEntries()` the limit reads 500. Sixth, `clear()` and `onBattleStart()` leave a custom limit in place. Because the state is static, each test needs to call `resetMaxEntries()` and `clear()` in its setup, or the results will leak between tests.

The helper is placed at the end of the class next to the new accessors, so the add methods stay short and the limit-related code sits in one spot. That keeps the four add paths reading the same way: build the entry, add it, trim.

@@ -20,7 +20,12 @@
  */
 public class BattleLogManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("BattleLogManager");
-    private static final int MAX_ENTRIES = 500;
+    // Starting value for the entry limit; the limit itself can be changed with setMaxEntries.
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+    
+    // Current entry limit. Volatile so a change from a settings screen is seen by the
+    // message-handling thread without further locking.
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     
     // Translation key used for turn messages
     private static final String TURN_KEY = "cobblemon.battle.turn";
@@ -31,7 +36,8 @@
     /**
      * Copy-on-write lets getEntries and getEntriesByType iterate a snapshot while messages are
      * being added, without a ConcurrentModificationException. Each add or remove copies the
-     * backing array, so with up to 500 entries every message costs one array copy.
+     * backing array, so with up to maxEntries entries (500 by default) every message costs one
+     * array copy. Raising the limit makes each copy larger.
      */
     private static final List<BattleLogEntry> entries = new CopyOnWriteArrayList<>();
     private static int currentTurn = 0;
@@ -78,10 +84,7 @@
         entries.add(entry);
         
         // Trim old entries if needed
-        while (entries.size() > MAX_ENTRIES) {
-            // Drops the oldest entries so the log keeps only the newest MAX_ENTRIES.
-            entries.remove(0);
-        }
+        trimToLimit();
         
     }
     
@@ -137,6 +140,7 @@
         class_2561 turnMsg = class_2561.method_43470("─── Turn " + turn + " ───");
         BattleLogEntry entry = new BattleLogEntry(turn, BattleLogEntry.EntryType.TURN, turnMsg, "battle.turn");
         entries.add(entry);
+        trimToLimit();
     }
     
     /**
@@ -149,9 +153,7 @@
         BattleLogEntry entry = new BattleLogEntry(currentTurn, BattleLogEntry.EntryType.OTHER, message, "battle.xp_gained");
         entries.add(entry);
         
-        while (entries.size() > MAX_ENTRIES) {
-            entries.remove(0);
-        }
+        trimToLimit();
         
     }
     
@@ -169,6 +171,7 @@
         BattleLogEntry.EntryType type = isHealing ? BattleLogEntry.EntryType.HEALING : BattleLogEntry.EntryType.HP;
         BattleLogEntry entry = new BattleLogEntry(currentTurn, type, msg, "battle.hp_change");
         entries.add(entry);
+        trimToLimit();
     }
     
     /**
@@ -317,4 +320,45 @@
     public static int getEntryCount() {
         return entries.size();
     }
+    
+    /**
+     * Set how many entries the log keeps. Values below 1 are raised to 1.
+     * Lowering the limit drops the oldest entries right away; raising it keeps what is stored.
+     * The limit is kept across battles and is not reset by clear().
+     */
+    public static void setMaxEntries(int limit) {
+        int clamped = Math.max(1, limit);
+        if (clamped != limit) {
+            LOGGER.info("[BattleLog] Entry limit {} is below 1, using 1", limit);
+        }
+        maxEntries = clamped;
+        trimToLimit();
+        CobblemonBattleInfoClient.debug("[BattleLogManager] Entry limit set to {}", clamped);
+    }
+    
+    /**
+     * Get how many entries the log keeps
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    /**
+     * Restore the default entry limit
+     */
+    public static void resetMaxEntries() {
+        setMaxEntries(DEFAULT_MAX_ENTRIES);
+    }
+    
+    /**
+     * Drop the oldest entries until the log holds no more than the current limit
+     */
+    private static void trimToLimit() {
+        // Read the limit once so a concurrent change cannot shift it mid-trim.
+        int limit = maxEntries;
+        while (entries.size() > limit) {
+            // Drops the oldest entries so the log keeps only the newest maxEntries.
+            entries.remove(0);
+        }
+    }
 }
